When a user searches for courses, the result list shows each course name and organisation name as plain text, so nothing shows why a row matched or where the search term appears. The results screen already knows what the user typed. It should be able to hand that term to the result list and have every occurrence marked in a distinct colour in both names, regardless of letter case. When no term is given, or the term is blank, rows should look exactly as they do now. Clicks, prices and images should behave as before.

Today the adapter binds each row by passing the Chinese and English course name fields through RootUtils.getNoEmptyNameByLanguage and handing the result straight to tvCourseName. The organisation name fields go to tvTeacher the same way. The adapter keeps no idea of what was searched. Its constructor takes only a context, the list of CourseBean items and a SearchCallback. So nothing in the adapter can style the text around the query, and the row carries no hint of why it appeared.

The search activity builds the adapter with the result list and a callback. It already owns the query, because it runs the search. The natural shape is therefore a setter on the adapter that the activity calls with the current term, beside the existing constructor. I am not adding a constructor parameter. That would change the one construction call the activity makes today, and the term changes more often than the adapter is rebuilt: a new search may refill the same list while the adapter stays in place. With a setter the existing `new CourseSearchResultAdapter(mActivity, resultList, callback)` call compiles and behaves as before. Until something calls the setter, the term is null and every row renders as plain text.

The setter trims the input and treats null or whitespace-only input as "no term", stored as null. It calls notifyDataSetChanged only when the stored value actually changes, so calling it again with the same term after each keystroke does not rebind every row for nothing. A full notify is right here rather than a ranged notify: the term affects every visible row, and the adapter does not know which rows contain it.

The colour needs a sensible default and a way to change it, because I don't know the app's palette from here. I use a fixed orange through Color.parseColor as a private constant and add a small setter for the colour. That setter only rebinds when a term is active, since otherwise no row shows the colour. I avoid pulling in ContextCompat or resources the adapter does not already reference. Color is part of the Android framework that the file already builds on.

The matching itself lives in one private helper that takes a CharSequence and returns a CharSequence. The bind code then wraps both name calls in it, and TextView.setText accepts the result either way. The helper returns its input unchanged when the text is null or no term is set. That keeps today's behaviour byte for byte in the default case. For a non-null term it scans the text with String.regionMatches and ignoreCase set to true. I chose that over lowercasing both strings and using indexOf. For some characters, lowercasing can change a string's length, for example a dotted capital I under some locales. The indices found in the lowercased copy would then drift from the real text and the span would land on the wrong characters. regionMatches compares in place, so the indices always refer to the original text.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the matched range, and the scan resumes right after the match. Matches therefore never overlap and a span never extends past the term. The SpannableString is created lazily on the first match. A row whose name does not contain the term gets back the very same CharSequence it would get today, with no extra allocation per bind.

Two examples with the term "java". For a course named "Java Basics", the current code shows "Java Basics" in the default colour. The new code finds a match at index 0 and colours characters 0 to 4, so "Java" is highlighted and " Basics" is not. For an organisation name "Javaworks school of JAVA", the current code again shows plain text. The new code finds "Java" at 0 and "JAVA" at 20 and colours both, ignoring case. With the term "aa" and the text "aaa", only one span covers the first two characters: after that match the scan moves to index 2, where only one character remains, fewer than the term's length.

Edge cases beyond those. If getNoEmptyNameByLanguage returns null for a row, probably when both fields are empty, the helper passes null through and setText receives null exactly as now. A term longer than the text never satisfies the loop condition `index + length <= source.length()`, so the text comes back untouched. A term with surrounding spaces such as "  java " is stored trimmed, so it matches "Java" inside a name rather than requiring the spaces. A term that is only spaces clears highlighting. Because the stored term is never empty, the scan always advances by at least one character and cannot loop forever.

Price, image and click handling stay exactly as they are. The price still comes from the CH or EN amount depending on LanguageUtils.isChinese and goes through RootUtils.priceCheck. The click listener still reads the list at the captured position and calls toCourseDetail with getCousrseId. The SearchCallback interface and the view holder are untouched, so nothing that other code relies on changes name or signature. The header comment describes what onBindViewHolder does, so I extend it to mention the highlighting. Otherwise it would understate what the bind now does to the name fields.

Outside this file, the search activity has to call the new setter with its query whenever it runs a search, probably right before or after it refreshes the result list. It should also call it with null or an empty string when the query is cleared. That call belongs to the activity's own change. Nothing here forces it, and until it happens the screen looks the same as today.

A test should pin down several things. With no term set, the helper returns the identical instance it was given, and a null text stays null. With the term "java", "Java Basics" yields exactly one ForegroundColorSpan from 0 to 4 in the default colour. "Javaworks school of JAVA" yields two spans, at 0–4 and 20–24. "aaa" with "aa" yields a single span at 0–2. Setting the same term twice triggers one data-set change, not two. Setting whitespace-only input after a real term clears every span on the next bind. After the colour is changed while a term is active, new spans carry the new colour.

@@ -2,11 +2,16 @@
  * Lists course search results from CourseBean items as rows with an image, a course name, an
  * organisation name and a price. onBindViewHolder picks the Chinese or English fields through
  * RootUtils and LanguageUtils, loads the image with Glide and wires a row click to
- * SearchCallback.toCourseDetail with the course id.
+ * SearchCallback.toCourseDetail with the course id. When a search keyword is set, every
+ * case-insensitive occurrence of it in the course and organisation names is coloured.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private Context context;
     private List<CourseBean> lists;
     private SearchCallback callback;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CourseSearchResultAdapter(Context context, List<CourseBean> list, SearchCallback callback) {
         // A null list becomes empty so getItemCount returns 0; a non-null list is kept by
@@ -41,6 +50,32 @@
         this.context = context;
         this.lists = list;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search keyword to highlight in course and organisation names.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim();
+        }
+        boolean changed = normalized == null ? this.keyword != null : !normalized.equals(this.keyword);
+        this.keyword = normalized;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used to highlight the search keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +94,9 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(params);
 
-        holder.tvCourseName.setText(RootUtils.getNoEmptyNameByLanguage(lists.get(position).getCourseNameCH(), lists.get(position).getCourseNameEN()));
+        holder.tvCourseName.setText(highlight(RootUtils.getNoEmptyNameByLanguage(lists.get(position).getCourseNameCH(), lists.get(position).getCourseNameEN())));
         // The teacher line shows the course's organisation name fields.
-        holder.tvTeacher.setText(RootUtils.getNoEmptyNameByLanguage(lists.get(position).getOrgNameCH(), lists.get(position).getOrgNameEN()));
+        holder.tvTeacher.setText(highlight(RootUtils.getNoEmptyNameByLanguage(lists.get(position).getOrgNameCH(), lists.get(position).getOrgNameEN())));
 
         Glide.with(context).load(RootUtils.joinImgUrl(lists.get(position).getCourseImg())).into(holder.ivCourse);
 
@@ -91,6 +126,30 @@
         return lists.size();
     }
 
+    // Colours every case-insensitive occurrence of the keyword; returns the text itself when
+    // there is no keyword or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class CourseSearchResultViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_course)
         CustomRoundImageView ivCourse;
